KonyCMSClient keeps its context, storage manager, application status and metrics service in state shared by every client, but sets that state up piecemeal. While one client is still preparing the metrics database, another can be handed the unfinished service, or even null if that setup then fails. Two clients initializing at once can mix app key and secret. Supplying only a context through setContext leaves the storage manager and application status missing. Setup should be consistent across clients and threads, and setContext should supply whatever is missing without replacing what already exists.

The state I am dealing with is static: mContext, defaultStorageCMSManager, applicationStatus and metricsService each exist once for the whole process. The code that writes them behaves as if each client owned its own copy. The constructor and initWithServiceDoc assign through `this.defaultStorageCMSManager`, and getMetricsService guards a static field with `synchronized (this)`. That monitor only excludes threads that share the same client object, which is not how the class is used.

Separate client objects are the normal case. Both KonyAPMManager and KonyAPMNativeServices create their own KonyCMSClient and call initWithServiceDoc on it, and KonyAPMMetricsBridge asks a client for the metrics service. Whether those paths really overlap on different threads still has to be checked, but nothing in this class stops them, and the synchronized block shows that concurrent calls were meant to be covered.

The worst part is the order inside getMetricsService. It assigns metricsService first, then calls initDatabase, and sets the field back to null in the catch block. Take client A on one thread and client B on another, with the field null. A assigns the new MetricsServiceImpl and enters initDatabase. B locks itself, not A, may see a non-null field, skips the whole block and returns a service whose database does not exist yet.

If A's setup then fails, it gets worse. B may have passed the null check just before A clears the field, and its `return metricsService` reads the field again, so B can return null from a method that otherwise throws on failure. The reverse also happens: both clients see null, both build a service, B's setup succeeds, and A's failure clears the good instance B has just handed out.

With the new lines both clients take SETUP_LOCK. A builds the service into the local newService and runs initDatabase while B waits. If A succeeds, metricsService is assigned and B returns that same finished instance. If A fails, A throws "Metrics Database setup failed" as it does now, the field has never left null, and B enters the block and makes its own attempt. Retrying after failure therefore survives without any clearing step.

Keeping the service in a local also covers a smaller hole. The catch block handles KonyCMSException only, so anything else that escapes the setup leaves the field assigned today, and every later call returns a service nobody finished preparing. When the assignment comes last, any abrupt exit leaves the field null, whatever was thrown. I keep constructing the service before the database is set up, because that is the present order and I have no reason to disturb it.

Moving to a shared lock alone would fix the mutual exclusion, and with it most of the damage. I still want the assignment last, since then the field means one thing: a service with a ready database. I prefer a private lock object to locking on the class itself, because the class is public and any code could take its monitor. Setup can touch the disk, so an unrelated holder of that monitor would be an unpleasant thing to debug.

The writers need the same lock. initWithServiceDoc sets the context, the storage manager and the status, then runs isValid and puts "appkey" and "appsecret" into ReportConfiguration.appInfo. Say client A passes key "k1" with secret "s1" and client B passes "k2" with "s2". Today the four puts can interleave so that the map ends with "k2" and "s1". Under the lock each client's pair goes in whole, and the map ends with one client's values or the other's.

Holding that lock over the whole run of assignments also means getMetricsService cannot start building between the new context and the credentials that belong with it. The argument checks stay before the lock, so a rejected document still changes nothing. The constructor and initWithServiceDoc repeat the same three steps, so I put those in installSharedState. The lock is reentrant, so calling that helper while already holding it is harmless.

setContext is the other gap. It assigns mContext and stops. In a fresh process, `setContext(ctx)` leaves defaultStorageCMSManager null and applicationStatus null. MetricsServiceImpl calls methods directly on the result of getDefaultStorageCMSManager, for example to read "konyOfflineSessionsCount", so a null manager means a NullPointerException there. It does test applicationStatus for null, so in that case the status listener is simply never added, and nothing says so.

I do not want setContext to do everything the constructor does. A host that has already created a client and calls setContext later keeps its storage manager today, and replacing it behind its back would be a surprise. So setContext fills in only what is null: after `setContext(ctx)` in a fresh process there is a manager and, from API level 14, a status; after a constructor call, both existing objects stay as they are. A null context still only sets the field, since building a status from null makes no sense.

Two effects of this are worth knowing. Below API level 14 initApplicationStatus only logs, so setContext with a real context now writes that info line each time, because the status stays null. And the status is now obtained with whichever context arrives first through setContext. If ApplicationStatus keeps its first context, as its getInstance probably does, hosts should pass an application context there; that is worth checking before release.

I leave the readers unlocked. getContext is used by KonyLogger and by network code, and making them wait for a database setup would be wrong; if setup ever hands work to another thread that needs the context, it would deadlock. Making the three exposed fields volatile is enough for them to see the latest value. metricsService needs no such marking, because it is only touched under the lock. The field names, types and access levels stay, so direct users still compile. The price is that a setContext or a new client can wait while the database is being prepared.

A test should pin the shared service first: two clients calling getMetricsService from two threads, with the database setup held up, must both get the same instance, and neither may return before setup ends. A second should make the first setup fail and check that this call throws while the next one succeeds. For setContext, one case starts from empty state and expects a storage manager, and another sets a manager beforehand and expects the very same object afterwards. A null context should leave both untouched.

@@ -21,10 +21,20 @@
 import org.json.JSONObject;
 
 public class KonyCMSClient {
-    public static Context mContext;
-
-    public static CMSManager defaultStorageCMSManager;
-
+    /**
+     * Guards every change to the static state below. It has to be static as well: locking a single
+     * client would not keep two clients apart. The getters do not take it, so the logger and the
+     * network code never wait for a running setup; the fields they read are volatile instead.
+     */
+    private static final Object SETUP_LOCK = new Object();
+
+    public static volatile Context mContext;
+
+    public static volatile CMSManager defaultStorageCMSManager;
+
+    /**
+     * Read and written only under SETUP_LOCK. Not null means that its database is ready.
+     */
     private static MetricsService metricsService;
 
     /**
@@ -46,18 +56,41 @@
         }
     }
 
-    protected static ApplicationStatus applicationStatus;
+    protected static volatile ApplicationStatus applicationStatus;
 
     public KonyCMSClient() {
     	
     }
 
     public KonyCMSClient(Context inCtx) {
-        mContext = inCtx;
-        // The field is static, so each new client replaces the storage manager seen by all other
+        // The state is static, so each new client replaces the storage manager seen by all other
         // instances.
-        this.defaultStorageCMSManager = new StorageCMSManager();
-        initApplicationStatus();
+        installSharedState(inCtx);
+    }
+
+    /**
+     * Replaces the context, the storage manager and the application status in one step. The context
+     * goes first, because the application status and the logger are created from it.
+     */
+    private static void installSharedState(Context inCtx) {
+        synchronized (SETUP_LOCK) {
+            mContext = inCtx;
+            defaultStorageCMSManager = new StorageCMSManager();
+            initApplicationStatus();
+        }
+    }
+
+    /**
+     * Creates the storage manager and the application status where they are still missing, and
+     * leaves existing ones alone. Call it with SETUP_LOCK held and the context already set.
+     */
+    private static void completeSharedState() {
+        if (defaultStorageCMSManager == null) {
+            defaultStorageCMSManager = new StorageCMSManager();
+        }
+        if (applicationStatus == null) {
+            initApplicationStatus();
+        }
     }
 
     protected static CMSManager getDefaultStorageCMSManager() {
@@ -102,8 +135,17 @@
         return SdkInfo.getSdkVersion();
     }
 
+    /**
+     * Sets the shared context and creates the storage manager and application status if no client
+     * has done so yet; existing ones are kept. A null context only sets the field.
+     */
     public static void setContext(Context inCtx) {
-        mContext = inCtx;
+        synchronized (SETUP_LOCK) {
+            mContext = inCtx;
+            if (inCtx != null) {
+                completeSharedState();
+            }
+        }
     }
 
     public void addGenericMetricParams(JSONObject params) {
@@ -125,23 +167,24 @@
 
     /**
      * The service is static, so every client gets the same instance after the first successful
-     * call; a failed database setup throws and leaves it null.
+     * call. Clients that ask while the setup is running wait for it to end. A failed database
+     * setup throws and leaves the service null, so the next call, from any client, tries again.
      */
     public MetricsService getMetricsService() throws KonyCMSException {
 
-        synchronized (this) {
+        synchronized (SETUP_LOCK) {
             if (metricsService == null) {
                 KonyLogger.getSharedInstance().logDebug("creating a new Reporting service Instance ");
-                // The service is assigned before the database is set up, and cleared again if the
-                // setup fails, so a later call retries the setup.
-                metricsService = new MetricsServiceImpl();
+                // The service stays in a local until its database is ready, so a setup that fails
+                // in any way leaves nothing behind in the shared field.
+                MetricsService newService = new MetricsServiceImpl();
                 try {
                     initDatabase();
                     KonyLogger.getSharedInstance().logInfo("Metrics CMS_DB initialized successfully");
                 } catch (KonyCMSException konyExption) {
-                    metricsService = null;
                     throw new KonyCMSException("Metrics Database setup failed");
                 }
+                metricsService = newService;
             }
             return metricsService;
         }
@@ -180,16 +223,18 @@
             throw new KonyCMSException("Invalid App Config. name is missing");
         }
 
-        mContext = inCtx;
-        this.defaultStorageCMSManager = new StorageCMSManager();
-        initApplicationStatus();
-        // The isValid result only decides whether the debug line is written; the credentials below
-        // are stored either way.
-        if (ReportConfiguration.isValid(serviceDoc))
-            KonyLogger.getSharedInstance().logDebug("Config File SuccessFully Initialized" + serviceDoc);
-        // The request headers read the app key and secret from appInfo.
-        ReportConfiguration.appInfo.put("appkey", appId);
-        ReportConfiguration.appInfo.put("appsecret", expressServerPassword);
+        // One lock over all of it, so that two clients cannot mix their keys and secrets, and no
+        // metrics service is built between the new context and its credentials.
+        synchronized (SETUP_LOCK) {
+            installSharedState(inCtx);
+            // The isValid result only decides whether the debug line is written; the credentials
+            // below are stored either way.
+            if (ReportConfiguration.isValid(serviceDoc))
+                KonyLogger.getSharedInstance().logDebug("Config File SuccessFully Initialized" + serviceDoc);
+            // The request headers read the app key and secret from appInfo.
+            ReportConfiguration.appInfo.put("appkey", appId);
+            ReportConfiguration.appInfo.put("appsecret", expressServerPassword);
+        }
     }
 
     public void performOnSuccessForInitFromSDK() throws KonyCMSException {
